A share request from JavaScript can carry an empty or whitespace-only string where a file path or a link belongs, for example when the user has picked no image. Today we treat such a string as a real URI, so the target app can be handed a URI that points at nothing.

Blank paths and links should count as unusable input. A blank `dataUri` should act as if absent, and blank `filePath`, `link` and clipboard `uri`/`link` entries should be dropped. A `filePathList` should skip its blank elements, and be dropped if it had elements but none is usable. An empty `filePathList`, and string and text values, must behave as today.

The parsers decide whether an entry is usable by looking only at whether its fields are present, its type tag and the runtime type of its value. A `filePath` item needs a `String`, a `link` item needs a `String`, and the same holds for `uri` and `link` clipboard items and for `dataUri`. An empty string passes every one of these checks, so it goes straight into `uriFromPath` or `Uri.parse` and comes out as a value that later code has no reason to doubt.

For links the result is easy to state. `Uri.parse("")` does not fail and does not return null; it returns a `Uri` whose string form is empty. An item `{key:"k",type:"link",value:""}` therefore becomes a `ShareItem` holding that empty `Uri`, and the comment in that branch says such values are added as Parcelable extras and granted like files. For paths I still have to check what `uriFromPath` makes of `""`, but it probably resolves to something that is not a shareable file, and no result of resolving an empty path would be useful to the receiving app.

The parsers already have a convention for input they cannot use: they return null. In `ShareData.fromBridge` the clipboard entries go through `mapNotNull`, so a null from `PrimaryClipItem.fromBridge` simply disappears, and the share items are probably collected in the same way. Blank paths and links fit that convention, so I want them to yield null at parse time. Filtering later, when the intent is built, would mean repeating the test for extras, for grants and for `ClipData`, and every consumer of a parsed item would have to remember it.

I also considered rejecting the whole request when a blank value turns up. That is too harsh: one missing sticker path would cancel a share whose other items are fine, whereas unusable entries are otherwise left out one at a time. Treating a blank `dataUri` as absent follows the same thinking, because the key is named `OPTIONAL_KEY_DATA_URI` and a missing value already gives a null `dataUri` through the safe call.

Six places turn a bridge string into a `Uri`: three resolve a path for a single value, one resolves paths inside a list, and the two link branches call `Uri.parse`. Writing an `isBlank` test into each condition would be easy to get wrong in one of them, and a blank value would then fall through to the final `else`, which hides the reason. Two small private functions in `ReactObjects`, `uriFromPathOrNull` and `uriFromLinkOrNull`, state the rule once for each kind of string. They stay separate because links must not go through `uriFromPath`. Neither of them trims: a string with any visible character is passed on exactly as it arrived, so a usable path or link resolves as it does now.

The `filePathList` branch needs more thought. It already skips elements that are not strings, so skipping blank ones is a natural extension, and `["a.jpg","","b.jpg"]` gives two URIs where it gives three today. Positions in the resulting list were never guaranteed to match the input, given that existing skip. The comment there also records that the value has to be an `ArrayList`, because `addToIntent` and `shareWithActivity` match on that type. `mapNotNull` builds an `ArrayList` just as `map` does, so that requirement still holds, and I update the comment to name the right function.

What remains is a list with nothing usable in it. `["",""]` gives a `ShareItem` with two meaningless URIs today, and merely skipping blanks would leave an item with an empty list, which tells the target app that files are attached when there are none. I return null in that case. The same rule covers `[42]`, which today yields an item with an empty list and will now be dropped. A caller that sends `[]` is different: it asked for an empty list, it gets an item with an empty list now, and I keep that by also testing that the incoming list was not empty.

Plain text is out of scope. An empty caption in a `string` item, or an empty `text` clipboard item, is a legitimate value, so those branches keep accepting it.

On the calling side, `ShareoeoModule` calls `ShareData.fromBridge` and `toIntent`, and passes a `List<PrimaryClipItem>` to `addPrimaryClipItems`. None of those signatures change. If every clipboard entry is blank, that list is now empty; it probably copes, since clipboard items are optional, but it is worth confirming.

Tests should pin down `""` and `"  "` for `dataUri`, `filePath`, `link` and both clipboard URI kinds, each giving null. For `filePathList` they should cover a mixed list that keeps its usable paths in order, an all-blank list that gives null, and `[]` that still gives an item with an empty list. One more case should show that an empty `string` value still parses.

@@ -49,8 +49,10 @@
                 val items = content[KEY_ITEMS] as? ArrayList<*>
                 if (action != null && type != null && items != null) {
                     // The data URI string is resolved with uriFromPath, the same as filePath
-                    // items.
-                    val dataUri = (content[OPTIONAL_KEY_DATA_URI] as? String)?.let { uriFromPath(context, it) }
+                    // items. A blank string counts as no data URI at all.
+                    val dataUri = (content[OPTIONAL_KEY_DATA_URI] as? String)?.let {
+                        uriFromPathOrNull(context, it)
+                    }
                     val clipItems = content[OPTIONAL_KEY_CLIP_ITEMS] as? ArrayList<*>
                     val extraClipItems = clipItems?.mapNotNull { item ->
                         return@mapNotNull (item as? Map<*, *>)?.let {
@@ -135,7 +137,8 @@
             /**
              * Succeeds only when key, type and value are present and the value's runtime type fits
              * the tag. For example, {key:"k",type:"boolean",value:true} parses, while
-             * {key:"k",type:"boolean",value:"true"} returns null. Unknown tags also return null.
+             * {key:"k",type:"boolean",value:"true"} returns null. Unknown tags also return null,
+             * and so do blank paths and links, because they point at nothing that can be shared.
              */
             fun fromBridge(context: Context, item: Map<*, *>): ShareItem? {
                 val key = item[KEY] as? String
@@ -145,20 +148,20 @@
                     if (type == TYPE_STRING && value is String) {
                         return ShareItem(key, type, value)
                     } else if (type == TYPE_URI && value is String) {
-                        return ShareItem(key, type, uriFromPath(context, value))
+                        return uriFromPathOrNull(context, value)?.let { ShareItem(key, type, it) }
                     } else if (type == TYPE_URI_LIST && value is ArrayList<*>) {
-                        // Elements that are not strings are skipped. The Kotlin standard library's
-                        // map and filterIsInstance build ArrayLists, which is what addToIntent and
-                        // shareWithActivity match on.
-                        return ShareItem(
-                            key,
-                            type,
-                            value.filterIsInstance<String>().map {
-                                uriFromPath(
-                                    context,
-                                    it
-                                )
-                            })
+                        // Elements that are not strings, or are blank, are skipped. The Kotlin
+                        // standard library's mapNotNull and filterIsInstance build ArrayLists,
+                        // which is what addToIntent and shareWithActivity match on.
+                        val uris = value.filterIsInstance<String>().mapNotNull {
+                            uriFromPathOrNull(context, it)
+                        }
+                        // A list that arrives empty is kept as it is. One that had elements, but
+                        // none of them usable, is rejected like a single unusable path.
+                        if (uris.isEmpty() && value.isNotEmpty()) {
+                            return null
+                        }
+                        return ShareItem(key, type, uris)
                     } else if (type == TYPE_STRING_LIST && value is ArrayList<*>) {
                         return ShareItem(
                             key,
@@ -171,7 +174,7 @@
                         // Links go through Uri.parse instead of uriFromPath, so they are kept as
                         // written. Because the value is a Uri, they are still added as Parcelable
                         // extras and granted like files.
-                        return ShareItem(key, TYPE_LINK, Uri.parse(value))
+                        return uriFromLinkOrNull(value)?.let { ShareItem(key, TYPE_LINK, it) }
                     } else {
                         return null
                     }
@@ -226,16 +229,18 @@
             private const val VALUE = "value"
             /**
              * "uri" strings are resolved with uriFromPath. "link" strings are parsed as-is and
-             * stored under the uri tag, so later code treats both kinds alike. Any other type
-             * returns null.
+             * stored under the uri tag, so later code treats both kinds alike. A blank "uri" or
+             * "link" string returns null, as does any other type. Blank text is kept.
              */
             fun fromBridge(context: Context, item: Map<*,*>): PrimaryClipItem? {
                 val type = item[TYPE] as? String
                 val value = item[VALUE]
                 return when {
                     type != null && type == TYPE_TEXT && value is String -> PrimaryClipItem(type, value)
-                    type != null && type == TYPE_URI && value is String -> PrimaryClipItem(type, uriFromPath(context, value))
-                    type != null && type == INCOMING_TYPE_LINK && value is String -> PrimaryClipItem(TYPE_URI, Uri.parse(value))
+                    type != null && type == TYPE_URI && value is String ->
+                        uriFromPathOrNull(context, value)?.let { PrimaryClipItem(type, it) }
+                    type != null && type == INCOMING_TYPE_LINK && value is String ->
+                        uriFromLinkOrNull(value)?.let { PrimaryClipItem(TYPE_URI, it) }
                     else -> null
                 }
             }
@@ -263,6 +268,22 @@
                 return clipData
             }
         }
+    }
+
+    /**
+     * Resolves a path from the bridge with uriFromPath, or returns null when it is empty or only
+     * whitespace. Any other path is passed on untrimmed.
+     */
+    private fun uriFromPathOrNull(context: Context, path: String): Uri? {
+        return if (path.isBlank()) null else uriFromPath(context, path)
+    }
+
+    /**
+     * The same rule for links, which are parsed as written. The check is needed because Uri.parse
+     * accepts an empty string and returns an empty Uri.
+     */
+    private fun uriFromLinkOrNull(link: String): Uri? {
+        return if (link.isBlank()) null else Uri.parse(link)
     }
 
     /**
